An ad is meant to stay bound to its key until that key is refreshed or the service is disposed. Today, when two `getNativeAd` calls for the same key overlap, the later load silently replaces the ad that the earlier one bound, so two callers hold different ads for one key.

A key that gets an ad while a `getNativeAd` load is still running should keep it, and every overlapping `getNativeAd` call should receive that bound ad. The extra loaded ad should serve another key instead of being lost. This must also hold when loads finish on different threads.

The comment on `nativeAdCache` promises one ad per key until refresh or dispose, but `getNativeAd` checks the cache only when it is called. If the key has no ad and nothing is queued, it starts a load, and the `flatMap` callback then writes `ads.first()` into the cache unconditionally. Anything bound to the key between the call and the callback is overwritten. The cause is a check and a write separated by an asynchronous load, with no second check before the write.

Take key 1 with an empty cache and an empty queue, and two `getNativeAd(1)` calls whose loads deliver ad A and then ad B. Under the present lines, the first caller receives A and the cache holds A. Then B arrives, the cache switches to B, and the second caller receives B. One key has now produced two ads without any refresh. With the new behaviour, A is bound first. When B arrives, the callback finds A, returns A to the second caller and puts B in `pendingAds`, where the next key without an ad can take it.

Refresh has a similar problem. If `getNativeAd(1)` is waiting for ad L and `refreshNativeAd(1)` delivers ad R first, the late L currently replaces the refreshed R. After the change, R stays bound, the `getNativeAd` caller receives R, and L is queued. In the opposite order, the refresh must still win, because replacing the ad is its purpose. `refreshNativeAd` therefore keeps its unconditional write, and only the path that fills an empty key has to respect an existing binding.

I could make overlapping callers share one running load per key, but that would need extra bookkeeping for failures and cancellation. It would also not cover a refresh or a queued ad that binds the key in the meantime. Checking again when the load completes handles all of these cases with one rule, whatever bound the key. Dropping the surplus ad would be simpler still, but it would waste a successful load when the queue already exists to hold unbound ads. The comment on `pendingAds` says that its ads come from `loadAds`, so it has to mention this second source.

The second check only helps if it is atomic with the write. Load results probably arrive on one thread in normal use, but nothing in these callbacks guarantees it, and neither `HashMap` nor `ArrayDeque` is safe for concurrent modification. I therefore use the instance monitor for every access to the two collections: the lookup in `getNativeAd`, the completion of its load, the queueing in `loadAds`, the replacement in `refreshNativeAd` and the clearing in `dispose`. Leaving one of them out would make the others unreliable. The monitor is reentrant, so a repository that answers synchronously on the calling thread does not deadlock. `NativeAd2PoolInternal` keeps its service in a private field, so outside code is unlikely to contend for the same monitor.

An empty list must still fail with `NoSuchElementException`. `ads.first()` is evaluated before the binding step, so neither collection changes in that case, even if the key was bound in the meantime. The count emitted by `loadAds` remains `ads.size`. A load that completes after `dispose` finds no binding and stores its ad, just as it does now; I leave that alone because it is a separate question from overlapping calls.

Tests should control when each load completes, for example with one `SingleSubject` per repository call. One test should complete two loads for key 1 and assert that both callers receive the first ad, and that key 2 then receives the second ad without another load. Another should complete a refresh before an older `getNativeAd` load and check that the refreshed ad survives. A third should reverse that order and check that the refresh replaces the ad.

@@ -14,10 +14,16 @@
      */
     private val nativeAdCache = HashMap<Int, NativeAd>()
     /**
-     * Holds ads preloaded by loadAds, handed out first in, first out to keys not yet cached.
+     * Holds ads not bound to a key, handed out first in, first out to keys not yet cached.
+     * They are preloaded by loadAds, or left over when a key was bound while getNativeAd was
+     * still loading an ad for it.
+     *
+     * Like nativeAdCache, it is only accessed while holding the monitor of this instance, as
+     * loads may complete on different threads.
      */
     private val pendingAds = ArrayDeque<NativeAd>()
 
+    @Synchronized
     override fun getNativeAd(key: Int): Single<NativeAd> {
         // Return cached ad if available
         return if (nativeAdCache.containsKey(key)) {
@@ -31,18 +37,36 @@
             // NoSuchElementException.
             repository.loadNativeAds(1, false)
                 .flatMap { ads ->
-                    // cache the first ad
-                    nativeAdCache[key] = ads.first()
-                    Single.just(ads.first())
+                    // The key may have been bound by another call during this load
+                    Single.just(bindLoadedAd(key, ads.first()))
                 }
         }
+    }
+
+    /**
+     * Binds an ad loaded by getNativeAd, unless the key was bound in the meantime. In that case
+     * the bound ad stays and the loaded one is queued for another key.
+     *
+     * @return the ad that is bound to the key
+     */
+    @Synchronized
+    private fun bindLoadedAd(key: Int, loadedAd: NativeAd): NativeAd {
+        val boundAd = nativeAdCache[key]
+        if (boundAd != null) {
+            pendingAds.add(loadedAd)
+            return boundAd
+        }
+        nativeAdCache[key] = loadedAd
+        return loadedAd
     }
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
         // Load ads and add them to pendingAds
         return repository.loadNativeAds(requestAdCount, true)
             .flatMap { ads ->
-                ads.map { pendingAds.add(it) }
+                synchronized(this) {
+                    ads.forEach { pendingAds.add(it) }
+                }
                 Single.just(ads.size)
             }
     }
@@ -51,7 +75,10 @@
         // Replace the ad from cache with new one
         return repository.loadNativeAds(1, false)
             .flatMap { ads ->
-                nativeAdCache[key] = ads.first()
+                // A refresh always wins over the ad that is bound to the key
+                synchronized(this) {
+                    nativeAdCache[key] = ads.first()
+                }
                 Single.just(ads.first())
             }
     }
@@ -59,6 +86,7 @@
     /**
      * Dispose pending ads and cached ad for the unit
      */
+    @Synchronized
     internal fun dispose() {
         pendingAds.clear()
         nativeAdCache.clear()
